The row helpers in the money test base only return a row if it happens to fall inside the first stretch of the list after the fixed test layout. A row further down is never bound, so asking for it gives null, and a test can only check the first few entries of a long bill, card or invoice list. Tests should be able to reach any row the adapter holds, in either direction, while an index outside the adapter keeps giving null as today. Reading the screen's list should also no longer need the repeated cast.

Today `row(RecyclerView, int)` measures the list at 720 px wide, with at most 4000 px of height, and lays it out at the measured height or 1280 px, whichever is larger. It then returns `findViewByPosition(index)`. A RecyclerView only binds the rows that fit into the area it was laid out in, so every row that starts below that area has no view. For those indexes the helper returns null. The same happens after a test has looked at a far row and the list scrolled, although today nothing scrolls the list at all.

Here is an example. Take a list that ends up 1280 px high with rows 200 px high; the numbers are only for illustration. Row 10 would start at 2000 px. Today `row(list, 10)` lays the list out, finds no view for position 10 and returns null, so a test cannot read the status of the eleventh invoice or bill. With the new lines the first lookup still gives null. Because 10 lies inside the adapter's count, the helper calls `scrollToPosition(10)`, lays the list out again and looks again. This time position 10 is bound, and its view is returned.

The natural fix is to let the list scroll itself. `scrollToPosition` works with every stock layout manager and only records a pending position and requests a layout. My explicit `measure` and `layout` calls then carry it out, because the requested layout forces `onLayout` even when the size is unchanged. I rejected a taller fixed layout, for example raising the 4000 px bound. It only moves the cliff further down, it makes every test bind more rows than it needs, and a `wrap_content` list would still be capped by the bound.

The scrolling also works in the other direction. After row 10 is scrolled into view, row 0 may no longer be bound. A later `row(list, 0)` then misses on the first lookup, scrolls back to 0 and finds it. A test can therefore walk a list in any order without thinking about scroll state.

I keep the existing behaviour for indexes the adapter does not hold. The second attempt only runs when the list has an adapter and `index >= 0 && index < rows(list)`. So `row(list, 3)` on a list of 3 items, or any call on an empty list, still returns null exactly as before, and never throws. That matters because one test calls `row(coupons, 0)` only to get the coupon list laid out, and it must keep working however many coupons are loaded. A missing adapter also still gives null rather than a NullPointerException from counting items. I considered asserting that the row exists. I rejected it, since it would turn today's null into a failure for callers that pass such indexes now.

To share the layout between the two attempts, I move the measure and layout calls into a private `layOut` helper. The values stay the same: 720 px wide, at most 4000 px measured, and at least 1280 px laid out. The first lookup of a visible row therefore behaves exactly as today, and rows that were reachable before come back identical.

The bounds check needs the item count of a list, not of a screen. I add a `rows(RecyclerView)` overload and let `rows(Activity)` delegate to it. It still reads `getAdapter().getItemCount()` directly, so `rows(orders)` and `rows(cards)` give the same numbers as before. A screen without an adapter still fails as it does now; I do not quietly turn that into 0, which would loosen the check.

The cast of `findViewById(R.id.recycler_view)` to the support RecyclerView appears in both `row(Activity, int)` and `rows(Activity)`. I move it into a package-level `list(Activity)` helper. Tests can use it as well when they want to hand the screen's list to the list overloads. I keep the fully qualified RecyclerView name that the file already uses instead of adding an import, to stay in its style. Since `list` is a method, it does not clash with local variables of that name in subclasses.

I also update the comments that the change would make false. The javadoc of the row helpers now says that far rows are scrolled into view and that an index outside the adapter still gives null. The class comment now also names reaching list rows among the helpers.

A test should pin down three things. First, on a screen whose list holds more rows than one layout binds, `row(activity, rows(activity) - 1)` returns a non-null view whose text matches the last item. Second, a following `row(activity, 0)` again returns the first item. Third, `row(activity, rows(activity))` still returns null. The existing invoice and coupon cases, which read row 0, must pass unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the money screens' tests: open a screen, follow the screen it starts, read toasts. */
+/**
+ * Helpers of the money screens' tests: open a screen, follow the screen it starts, read toasts,
+ * reach any row of a list.
+ */
 public abstract class MoneyTestBase extends AppTestBase {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -91,20 +94,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row index of the screen's list (R.id.recycler_view, or the given list), laid out first. */
+    /** The screen's list, R.id.recycler_view. */
+    static android.support.v7.widget.RecyclerView list(Activity activity) {
+        return (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Row index of the screen's list (R.id.recycler_view, or the given list), laid out first.
+     * A row outside the laid-out part of the list is scrolled into view, so any row the adapter
+     * holds can be reached; an index outside the adapter still gives null.
+     */
     static View row(Activity activity, int index) {
-        return row((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view), index);
+        return row(list(activity), index);
     }
 
     static View row(android.support.v7.widget.RecyclerView list, int index) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null && list.getAdapter() != null && index >= 0 && index < rows(list)) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out 720 px wide and at least 1280 px high. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, Math.max(list.getMeasuredHeight(), 1280));
-        return list.getLayoutManager().findViewByPosition(index);
     }
 
     static int rows(Activity activity) {
-        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return rows(list(activity));
+    }
+
+    /** Rows the list's adapter holds, laid out or not. */
+    static int rows(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The content of the popup window shown last (a CustomPopWindow menu). */
